Follow and unfollow requests for the same user currently go out independently. When someone taps follow and then unfollow quickly, both requests are in flight together, and whichever the server handles last decides the result, so the user can end up following someone they just unfollowed. For any one user, requests should go out one at a time, and the last choice made should be the one that stands. Intermediate choices that were never sent can be dropped, and so can a last choice that the finished request has already achieved. Different users must not hold each other up.

Today followUser and unFollowUser have the same shape. Each rejects an empty pfid, calls its MainModel method, subscribes at once with a success action and an error consumer, and puts the Disposable into disposables. Neither method looks at whether another request for the same pfid is still running. The view model therefore treats a follow and an unfollow of one user as two unrelated pieces of work, although they are two writes to the same relation.

That is the cause of the problem. Take followUser("u1", "room") followed straight away by unFollowUser("u1"). With the present lines, both chains are subscribed before either has finished, and nothing in them imposes an order. If the server handles the unfollow first and the follow second, "u1" ends up followed, although the last tap said the opposite. Both requests succeed in that case, so the error consumers never run and nothing is logged or posted to CrashReportBus.

The rule I want is that at most one follow or unfollow request per pfid is running. A request that arrives while another one is running waits, and a newer request replaces the waiting one. I keep this in two maps keyed by pfid, runningFollowChanges and pendingFollowChanges, whose values are small FollowChange objects holding the pfid, the direction and the source. Keying by pfid means that a slow request for "u1" does not delay a request for "u2".

With these lines, the same example goes differently. The follow for "u1" finds no running entry and is sent immediately. The unfollow finds the follow running, so it is stored in pendingFollowChanges. When the follow ends, the unfollow is taken out and sent. The server receives the unfollow only after the follow has ended, so the last tap decides the result.

The obvious alternative is to dispose the running chain when a newer request arrives. I reject it because disposing only stops this side from listening. The server may already have received the first request and may still handle it after the second one, so the race would remain and would be harder to notice. Waiting for the first request to end is the only ordering this class can enforce by itself.

A strict queue that sends every request in turn would also give the right final state, but it would spend round trips on choices the user has already taken back. Only the newest waiting choice matters, so one slot per pfid is enough. Follow, unfollow, follow on "u1" starts three requests today. With the single slot, the second follow replaces the waiting unfollow, so the unfollow is never sent.

That example leaves a follow waiting behind a follow. If the running follow succeeds, the waiting one asks for a state that has already been reached, so I drop it and one request goes out in total. If the running follow fails, the waiting one is still wanted and must be sent, which makes two. The decision therefore needs the outcome of the finished request, and the error consumer records it by setting failed on the change. The source of a dropped follow is not sent either, which I accept because no request goes out for it.

When the directions differ, the waiting request is always sent, whether the running one failed or not. A failed follow does not prove that the server ignored it, since the failure may be a timeout on a request that was handled. Sending the unfollow anyway is the safe choice, and today's code would send it too.

To detect the end of a request I use doAfterTerminate, for two reasons. First, it runs after the downstream consumer has received the terminal event, so failed is already set when onFollowChangeEnded runs. Second, it does not react to disposal, so clearing the view model does not look like a finished request and does not start the waiting one. doFinally would fire on disposal as well, which is wrong here. The operator returns the same reactive type it is called on, so the existing success actions can still be passed to subscribe as they are.

Threading needs some care. The follow chains have no observeOn, so they may end on a background thread, while the maps are also touched by taps. Inserting observeOn(AndroidSchedulers.mainThread()) would solve this, but it would also move FollowUserSuccessAction and UnfollowUserSuccessAction to the main thread, a side effect I do not want. Instead, onFollowChangeEnded posts its bookkeeping to the main thread with scheduleDirect. Both maps are then used only from there, provided that followUser and unFollowUser are called from the main thread too. MainActivity calls both of them, probably from click handling, and the KDoc now states the requirement.

The posted work is put into disposables as well. If the view model is cleared between the end of a request and the posted step, that step is cancelled along with everything else. The cost is that a waiting change is lost if the screen goes away while the earlier request is still running. Today that second request would at least have been subscribed. I consider this acceptable, because requests started here already end with the view model, but it is a difference to be aware of.

Registration happens before the model method is called. A request that ends synchronously inside subscribe is also handled, because the bookkeeping is posted and runs only after startFollowChange has returned. Removing the running entry before starting the next change keeps the invariant simple: a pending entry exists only while a running entry for the same pfid exists, so nothing can be left waiting for an event that never comes, as long as the model's chain terminates.

For callers, the method signatures stay as they are, and so does the early return for an empty pfid with its log message. A single request on an idle pfid is still sent at once, with the same source, the same success action and the same report to CrashReportBus on failure. The visible differences are limited to overlapping requests for one pfid: the later one starts later, and some of them are not sent at all. The comment at the top of the file describes how the work in this class is started, so it has to mention this rule.

Tests should use a model whose follow and unfollow results are completed by hand, and a main scheduler that runs immediately. They should pin down that an unfollow is not requested until the running follow ends, and that it is requested then, both after success and after failure. They should also check that follow, unfollow, follow gives one model call when the first succeeds and two follow calls when it fails. Finally, a running request for "u1" must not hold back "u2", and disposing the chains must not start the waiting change.

@@ -4,6 +4,8 @@
  * MainView. Failures are logged with Timber and are either posted to CrashReportBus or handed to a
  * dedicated error consumer. The config-update subscription starts at construction, and every other
  * method runs only when called. loading is the only LiveData, and only prepareLive changes it.
+ * Follow and unfollow requests for one pfid never overlap: while one is running, only the newest
+ * later choice is kept, and it is sent after the running request has ended if it is still needed.
  */
 package com.zenlalia.android.ui.main.viewmodel
 
@@ -34,6 +36,12 @@
   private val mutableLoading = MutableLiveData<Boolean>()
   val loading: LiveData<Boolean> = mutableLoading
 
+  // Follow changes by pfid: the one being sent, and the newest one requested in the meantime. A
+  // pending entry exists only while there is a running entry for the same pfid. Both maps are used
+  // on the main thread only.
+  private val runningFollowChanges = mutableMapOf<String, FollowChange>()
+  private val pendingFollowChanges = mutableMapOf<String, FollowChange>()
+
   /**
    * Listens to ConfigUpdateBus for the view model's lifetime; each event is delivered on the main
    * thread to a ConfigUpdateConsumer that holds this view model.
@@ -105,6 +113,11 @@
       }, CheckPendingPurchaseErrorConsumer<Any>(this))
   }
 
+  /**
+   * Requests that the current user follows pfid. Must be called from the main thread. The request
+   * is sent at once unless a follow or unfollow request for the same pfid is still running; see
+   * submitFollowChange for that case.
+   */
   fun followUser(
     pfid: String,
     source: String?
@@ -113,23 +126,88 @@
       Timber.i("Follow failed, pfid is null or empty!")
       return
     }
-    disposables += model.followUser(pfid, source)
+    submitFollowChange(FollowChange(pfid, follow = true, source = source))
+  }
+
+  private fun sendFollow(change: FollowChange) {
+    disposables += model.followUser(change.pfid, change.source)
+      .doAfterTerminate { onFollowChangeEnded(change) }
       .subscribe(FollowUserSuccessAction.INSTANCE) {
+        // Set before onFollowChangeEnded runs, because doAfterTerminate fires after this consumer.
+        change.failed = true
         Timber.d("followUser failed, $it")
         CrashReportBus.post(CrashReportBus.Error(it))
       }
   }
 
+  /**
+   * Requests that the current user stops following pfid. Must be called from the main thread, and
+   * waits for a running request for the same pfid in the same way as followUser.
+   */
   fun unFollowUser(pfid: String) {
     if (pfid.isEmpty()) {
       Timber.i("UnFollow failed, pfid is null or empty!")
       return
     }
-    disposables += model.unFollowUser(pfid)
+    submitFollowChange(FollowChange(pfid, follow = false, source = null))
+  }
+
+  private fun sendUnfollow(change: FollowChange) {
+    disposables += model.unFollowUser(change.pfid)
+      .doAfterTerminate { onFollowChangeEnded(change) }
       .subscribe(UnfollowUserSuccessAction.INSTANCE) {
+        // Set before onFollowChangeEnded runs, because doAfterTerminate fires after this consumer.
+        change.failed = true
         Timber.d("unFollowUser failed, $it")
         CrashReportBus.post(CrashReportBus.Error(it))
       }
+  }
+
+  /**
+   * Sends the change now if its pfid has no running request. Otherwise the change waits for that
+   * request to end and replaces any change already waiting, since only the newest choice counts.
+   */
+  private fun submitFollowChange(change: FollowChange) {
+    val running = runningFollowChanges[change.pfid]
+    if (running == null) {
+      startFollowChange(change)
+      return
+    }
+    val replaced = pendingFollowChanges.put(change.pfid, change)
+    Timber.d(
+      "follow change waits, pfid = ${change.pfid}, follow = ${change.follow}, " +
+        "running follow = ${running.follow}, replaced = ${replaced != null}"
+    )
+  }
+
+  private fun startFollowChange(change: FollowChange) {
+    // Registered before the model is called, so that every later change for this pfid waits.
+    runningFollowChanges[change.pfid] = change
+    if (change.follow) {
+      sendFollow(change)
+    } else {
+      sendUnfollow(change)
+    }
+  }
+
+  /**
+   * Called when the request for change has succeeded or failed, but not when it is disposed.
+   * Starts the change waiting for the same pfid, unless the ended request already achieved it.
+   */
+  private fun onFollowChangeEnded(change: FollowChange) {
+    // The request may end on any thread, while the maps belong to the main thread. The posted work
+    // is disposed with the view model, so nothing new is sent once it is cleared.
+    disposables += AndroidSchedulers.mainThread().scheduleDirect {
+      runningFollowChanges.remove(change.pfid)
+      val next = pendingFollowChanges.remove(change.pfid)
+      when {
+        next == null -> Timber.d("no follow change waiting, pfid = ${change.pfid}")
+        // After a failure the same choice is still wanted, so it is only skipped after a success.
+        !change.failed && next.follow == change.follow ->
+          Timber.d("follow change already done, pfid = ${next.pfid}, follow = ${next.follow}")
+        else -> startFollowChange(next)
+      }
+    }
   }
 
   fun fetchUserLiveEnded(anchorPfId: String) {
@@ -204,4 +282,17 @@
       )
     }
   }
+
+  /**
+   * One requested change of the relation to pfid: follow is true for a follow and false for an
+   * unfollow. source is only sent with a follow.
+   */
+  private class FollowChange(
+    val pfid: String,
+    val follow: Boolean,
+    val source: String?
+  ) {
+    // Set by the error consumer of the request; stays false while it runs and when it succeeds.
+    var failed = false
+  }
 }
